The details screen's quantity cap is checked by one case only: typing 99999999999 into the buy dialog must end at the stock of 5. Nothing checks that a quantity within the stock is kept, that the stock itself is allowed, that one past the stock or one past Integer.MAX_VALUE is cut back, or that the increase button stops at the stock. Nothing checks that a capped quantity still leads to checkout either. These cases should be pinned down on goods 805, so that a regression in the quantity handling shows up.

The quantity case today signs in as user 1001, opens goods 805, waits for the name "鸡肉冻干狗粮", taps txt_buy and takes edit_num from the latest dialog. It then sets "99999999999" and expects "5". That one value shows that a number too large even for an int is cut to the stock. It says nothing about the ordinary and boundary quantities, which are where a cap usually goes wrong.

The file runs the same sequence in two places: wait for the name on txt_desc, tap txt_buy, then read ShadowDialog.getLatestDialog(). The header comment warns that each dialog check must come right after the tap that opened it. I want several new cases around the buy dialog, so repeating that sequence three more times invites a mistake, such as reading the latest dialog after some other tap. I will put it in one private helper, openBuyDialog. It takes the screen and the goods name, waits for that name, taps txt_buy and returns the dialog. Because the tap and the getLatestDialog call sit next to each other inside it, the header's rule holds by construction.

The helper takes the screen rather than opening it. The checkout cases need the screen afterwards for shadowOf(screen).getNextStartedActivity(). A helper that hid the screen would force those cases back to the long form. It also does not sign in, because each test in the file states its user explicitly, and I keep it that way.

I will rewrite the existing over-long case to use the helper. Its substance stays: the same user, the same goods, the same "99999999999" and the same expected "5". Its comment about Integer.MAX_VALUE stays as well. The buy-now part of theSpecInMyCartShowsAndBuyingNowChecksOutAtTheShop also goes through the helper. There the name has already been waited for, so the helper's wait passes at once. The tap on txt_buy and the dialog read are the same calls as before, and the assertions after them are untouched. No check becomes looser.

The first new case sets several values on one edit_num in turn. "3" must stay "3", showing that values within the stock are not touched. "5" must stay "5", because the stock itself is a legal quantity and an off-by-one cap would cut it to 4. "6", one past the stock, must become "5". "2147483647", exactly Integer.MAX_VALUE, must also become "5". "2147483648", one past it, must become "5" too. That is the smallest number that no longer fits an int, so it probably takes the same path as the existing 99999999999 case, but at its edge.

Today, setting "6" has no test at all. Under the new lines the case expects "5". Setting "3" is likewise untested today and is expected to stay "3". If the cap compared with greater-or-equal instead of greater, the "5" step would be the one to fail. If the number were parsed as an int with a fallback only for very long strings, the "2147483648" step would probably be the one to catch it.

Setting the values one after another on the same field depends on the cap acting on each new text as it is set. The existing case already asserts right after setText with no waiting, so the capping is evidently synchronous. Each step replaces the whole text, so the previous value cannot leak into the next. If the capping instead left the field in some odd state after a cut, the next expected value would expose that too.

The second new case covers the increase button, which the file only taps once, in the buy-now case, without reading the result. I set "4", one below the stock, then tap img_increase and expect "5". Two more taps must leave it at "5". Starting from a typed "4" rather than from the dialog's initial value keeps the case free of any assumption about what that initial value is. The case only depends on the cap already shown for typed values and on one tap adding one.

The third new case joins the cap to checkout. It types "99999999999", checks "5", and taps txt_confirm. It then asserts that the started intent targets ProductSubmitOrderActivity, builds that activity from it, and expects "萌宠优选旗舰店" in txt_shop_name on the first row. That is the shop name the buy-now case already expects for goods 805. This way a cut quantity is shown to be a normal quantity from the order's point of view, not a state that blocks the confirm button. The explicit check on the component's class name gives a clear failure if confirm opens something else. Otherwise the failure would surface inside Robolectric's build call.

Rejected approach: parameterising the single quantity test over a list of inputs and expected outputs. The file has no parameterised runner, and every test is a plain JUnit method on MallTestBase. Bringing in a runner for one method would not fit the file's style, and the step-by-step comments read better in sequence. I also leave the cart cases alone. They are about the spec dialog, not the buy dialog.

Imports need nothing new. Dialog, Intent, TextView, RecyclerView, ShadowDialog, Robolectric and ProductSubmitOrderActivity are already imported. The helper uses only waitFor, click and findViewById as the file already does. The lambda in the helper captures the goodsName parameter and the local TextView. Both are effectively final, so it compiles like the existing lambdas.

The file's header comment and the class Javadoc describe what the cases cover. The header mentions only "the quantity cap" without saying it covers typed and tapped quantities, and the class Javadoc does not mention the quantity at all. I will extend them so they stay true, and keep the note that the stock cap and the shop name are checked on 805. All new cases use goods 805 and user 1001, so the statement that the cases use goods 801 and 805 still holds. The shared store in MallTestBase is probably reset per test, as the existing cases already assume when they insert into carts. None of the new cases writes to the server, so they do not depend on that either way.

@@ -1,6 +1,7 @@
 /*
  * Opens ProductDetailsActivity for a goods id and checks the details it shows, the login gate for
- * visitors, the spec dialog's cart toggling, the quantity cap and the review list. Cart effects
+ * visitors, the spec dialog's cart toggling, the quantity cap for typed and tapped quantities and
+ * the review list. Cart effects
  * are checked in the server's carts table rather than on screen. Dialogs are reached through
  * ShadowDialog.getLatestDialog, so each dialog check comes right after the tap that opened it. The
  * cases use goods 801 and goods 805; the stock cap and the shop name are checked on 805.
@@ -32,13 +33,22 @@
 import cn.qualator.app.ui.mall.activity.ProductSubmitOrderActivity;
 import cn.qualator.app.ui.mine.activity.LoginActivity;
 
-/** View goods details: name, sales and review count from the stand-in; buying asks a visitor to log in; a spec in and out of the cart; reviews. */
+/** View goods details: name, sales and review count from the stand-in; buying asks a visitor to log in; a spec in and out of the cart; a quantity held to the stock, typed or tapped; reviews. */
 public class GoodsDetailsTest extends MallTestBase {
 
     private ProductDetailsActivity open(int goodsId) {
         // Builds and resumes the details screen for one goods id.
         return Robolectric.buildActivity(ProductDetailsActivity.class,
                 ProductDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), goodsId)).setup().get();
+    }
+
+    private Dialog openBuyDialog(ProductDetailsActivity screen, String goodsName) {
+        // Waits for the goods to load, then taps buy; the buy dialog is read as the latest dialog
+        // right after that tap.
+        TextView name = screen.findViewById(R.id.txt_desc);
+        waitFor(() -> goodsName.equals(name.getText().toString()));
+        click(screen.findViewById(R.id.txt_buy));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -99,8 +109,7 @@
         // One tap on the spec that is already in the cart deletes that exact row, found by its id.
         waitFor(() -> server.store.find("carts", cart.get("id")) == null);
 
-        click(screen.findViewById(R.id.txt_buy));
-        Dialog buy = ShadowDialog.getLatestDialog();
+        Dialog buy = openBuyDialog(screen, "鸡肉冻干狗粮");
         click(buy.findViewById(R.id.img_increase));
         click(buy.findViewById(R.id.txt_confirm));
         ProductSubmitOrderActivity checkout = Robolectric.buildActivity(ProductSubmitOrderActivity.class,
@@ -113,15 +122,64 @@
     @Test
     public void aQuantityPastTheStockIsCutToTheStock() {
         signIn(1001);
-        ProductDetailsActivity screen = open(805);
-        TextView name = screen.findViewById(R.id.txt_desc);
-        waitFor(() -> "鸡肉冻干狗粮".equals(name.getText().toString()));
-        click(screen.findViewById(R.id.txt_buy));
-        TextView quantity = ShadowDialog.getLatestDialog().findViewById(R.id.edit_num);
+        TextView quantity = openBuyDialog(open(805), "鸡肉冻干狗粮").findViewById(R.id.edit_num);
         // 99999999999 is larger than Integer.MAX_VALUE (2147483647), and the field still ends up
         // at the stock of 5.
         quantity.setText("99999999999");
         assertEquals("5", quantity.getText().toString());
+    }
+
+    @Test
+    public void quantitiesAroundTheStockAndTheIntegerLimitAreKeptOrCut() {
+        signIn(1001);
+        TextView quantity = openBuyDialog(open(805), "鸡肉冻干狗粮").findViewById(R.id.edit_num);
+        // A quantity within the stock is kept as typed.
+        quantity.setText("3");
+        assertEquals("3", quantity.getText().toString());
+        // The stock itself is a legal quantity.
+        quantity.setText("5");
+        assertEquals("5", quantity.getText().toString());
+        // One past the stock is cut back to it.
+        quantity.setText("6");
+        assertEquals("5", quantity.getText().toString());
+        // Integer.MAX_VALUE still fits an int and is cut to the stock as well.
+        quantity.setText("2147483647");
+        assertEquals("5", quantity.getText().toString());
+        // One past Integer.MAX_VALUE no longer fits an int and is cut the same way.
+        quantity.setText("2147483648");
+        assertEquals("5", quantity.getText().toString());
+    }
+
+    @Test
+    public void theIncreaseButtonStopsAtTheStock() {
+        signIn(1001);
+        Dialog buy = openBuyDialog(open(805), "鸡肉冻干狗粮");
+        TextView quantity = buy.findViewById(R.id.edit_num);
+        quantity.setText("4");
+        // From one below the stock, a tap reaches the stock ...
+        click(buy.findViewById(R.id.img_increase));
+        assertEquals("5", quantity.getText().toString());
+        // ... and further taps leave it there.
+        click(buy.findViewById(R.id.img_increase));
+        click(buy.findViewById(R.id.img_increase));
+        assertEquals("5", quantity.getText().toString());
+    }
+
+    @Test
+    public void aQuantityCutToTheStockStillChecksOutAtTheShop() {
+        signIn(1001);
+        ProductDetailsActivity screen = open(805);
+        Dialog buy = openBuyDialog(screen, "鸡肉冻干狗粮");
+        TextView quantity = buy.findViewById(R.id.edit_num);
+        quantity.setText("99999999999");
+        assertEquals("5", quantity.getText().toString());
+        // Confirming the cut quantity goes on to the order screen like any other quantity.
+        click(buy.findViewById(R.id.txt_confirm));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductSubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        ProductSubmitOrderActivity checkout = Robolectric.buildActivity(ProductSubmitOrderActivity.class, next).setup().get();
+        RecyclerView goods = checkout.findViewById(R.id.recyclerView);
+        assertEquals("萌宠优选旗舰店", ((TextView) row(goods, 0, R.id.txt_shop_name)).getText().toString());
     }
 
     @Test
